The two methods that build the version entry and the BOM entry are harder to follow than their job requires. Each result variable starts as null and is reassigned on both the success and failure paths, and the BOM fallback text is set twice. Make both read plainly, so success and failure outcomes are obvious, with the JSON produced and the messages logged staying exactly as they are.

Both builders have the same shape. They declare json as null, create the object partway through the try block, create another one in the catch block, and return whichever is held at the end. The null is never returned, because each path assigns before the return, but a reader has to trace both paths to be sure. buildBomJson adds to this: bomVersion starts as "not_found", is overwritten by context.getString(id), and is set to "not_found" again if that string is empty. The first assignment has no effect, yet it suggests that a failed lookup reports not_found, when in fact it gives an empty object. The local pre only holds a log prefix used once.

I let each path return its own result. The try block declares the object where it is filled and returns it, and the catch block logs and returns a new empty object. In buildBomJson the fallback becomes a single conditional expression at the put call, so "not_found" appears once, right beside the emptiness check that selects it. I considered creating one object before the try and returning it at the end, which is shorter still. That would be wrong: an exception after the first put would then let a partly filled entry out, whereas today the catch block discards it. I leave a short comment there, since that second creation looks redundant otherwise. A shared helper for the two methods would need a callback for the filling step and would cost more than it saves.

Take a version bean with SDK version "1.2", adapter version "1.2.0" and lib version "3", and the code "ab". Both the present and the new lines give an object with sv "1.2", av "1.2.0", lv "3" and id "ab". If getAdapterVersion throws after sv has been put, the present lines return {} and so do the new ones. For the BOM, a resource holding "7.0" gives bom_version "7.0", an empty resource gives bom_version "not_found", and an id that makes getString throw gives {}, before and after alike.

The order of calls matters slightly, so I keep it. The abbreviation code is still read into id before any getter on the bean is called, which means a null bean still fails at the first put, after that read. The two log prefixes differ by one space, "parse error : " against "parse error: ", and I leave both alone, because tidying them would alter log text. The signatures stay the same too, which matters for buildBomJson since it is public.

A test should pin the outcomes that are easiest to break: a bean whose second getter throws must yield an object with no keys at all, not one with only sv; an empty BOM string must yield not_found; and a throwing lookup must yield an empty object, not not_found. Nothing else has to change, as the methods still return a non-null object whenever an Exception is caught.

@@ -157,21 +157,20 @@
      * still added to the array.
      */
     private JSONObject buildVersionJson(Context context, BaseAdapterConfiguration baseAdapterConfiguration) {
-        JSONObject json = null;
         try {
             SdkVersionBean sdkVersionBean = baseAdapterConfiguration.getSdkVersionAndAdapterVersion(context);
             String id = baseAdapterConfiguration.getSdkAbbreviationCode();
-            json = new JSONObject();
+            JSONObject json = new JSONObject();
             json.put("sv", sdkVersionBean.getSdkVersion());
             json.put("av", sdkVersionBean.getAdapterVersion());
             json.put("lv", sdkVersionBean.getLibVersion());
             json.put("id", id);
+            return json;
         } catch (Exception e) {
-            json = new JSONObject();
             Logger2.errorWithCause("AdapterConfigurationManager", "parse error : ", e);
-        }
-
-        return json;
+            // A new object, so that fields put before the failure are dropped.
+            return new JSONObject();
+        }
     }
 
     /**
@@ -179,25 +178,15 @@
      * throws, for example on an unknown id, the result is an empty object and the id is logged.
      */
     public JSONObject buildBomJson(Context context, int id) {
-        JSONObject json = null;
-        String bomVersion = "not_found";
-        String pre = "parse error: ";
         try {
-            bomVersion = context.getString(id);
-            if (TextUtils.isEmpty(bomVersion)) {
-                bomVersion = "not_found";
-            }
-
-            json = new JSONObject();
-            json.put("bom_version", bomVersion);
-
+            String bomVersion = context.getString(id);
+            JSONObject json = new JSONObject();
+            json.put("bom_version", TextUtils.isEmpty(bomVersion) ? "not_found" : bomVersion);
+            return json;
         } catch (Exception e) {
-            json = new JSONObject();
-            Logger2.errorWithCause("AdapterConfigurationManager", pre + id, e);
-        }
-
-        return json;
-
+            Logger2.errorWithCause("AdapterConfigurationManager", "parse error: " + id, e);
+            return new JSONObject();
+        }
     }
 
     /**
